Four of the labels in Config2 (primary, tertiary, quaternary and quinary) are each built by their own copy of the same character walk, and only the arithmetic in the middle differs. Every copy also spells its input literal twice, once to size the buffer and once to walk it, so the two can drift apart. Please rework the initializer so the walk exists once and each label states only its input and its formula. All label values, the order in which they are computed and the public fields must stay exactly as they are.

The static initializer builds four labels with hand-expanded loops. Each one allocates an int array, opens a CharCursor, keeps an index, asks CodePointMapper.of for a mapper, turns the char into a value, applies some arithmetic, turns the result back with fromValue and finally builds a String from the filled part of the array. The only thing that really belongs to a given label is the arithmetic. The rest is identical apart from the prefix on the local variable names.

That shape costs something in two ways. A reader who wants to know how the tertiary label differs from the primary one has to compare two loops line by line to find that one subtracts the key term and the other adds it. And whoever adjusts the walk has to do it four times, with nothing to flag a copy that was missed.

There is also a small trap in the input. Each loop writes its literal once inside the array size and again in the CharCursor constructor. Nothing ties the two together. If someone changes only the one given to the cursor and makes it longer than the one that sizes the array, the store at codes[index] runs past the end and class initialization fails. Passing the text once to a single method and deriving both the size and the cursor from that parameter removes the possibility.

So I want one private static method that owns the walk and takes two things: the text and the formula. The formula needs the mapped value of the char and its position, and it returns an int, which is exactly the shape of IntBinaryOperator from the standard library. Both parameters are ints, so swapping them would compile quietly. I fix the order as value first, index second, say so in the method's comment, and use those two names in every lambda.

I considered passing the key and a mode flag instead of a function. It does not fit: the quaternary formula reads a table and uses the key twice, and the quinary one has a second short, the shift. A flag would turn the shared method into a switch over four labels, which only moves the duplication. A private interface of my own would also work, but it adds a type for something the platform already provides. The lambdas do need Java 8 or later; the build probably targets that already, but it still has to be checked.

The arithmetic must carry over unchanged. Take a mapped value of 100 at index 3 with a key of 5. For the primary label the present line computes 100 - (5 ^ 3), which is 100 - 6, so 94 goes to fromValue. The new lambda computes value - (primaryKey ^ index) and gives 94 too. For the tertiary label the same inputs give 6 + 100, or 106, both before and after.

The quaternary formula is the one that is easy to damage, because + binds tighter than ^. With a table entry of 7 and the same key, index and value, the expression is (7 ^ 13) + 100, which is 110. If I regrouped it so that the index was added after the XOR, I would get (7 ^ 10) + 3 + 100, which is 116. I therefore keep the expression in its present order and parentheses, and keep the comment that explains the precedence directly above the assignment.

The quinary formula is plain addition and subtraction: with key 5 and shift 2 it yields 5 + 3 + 100 - 2, so 106 in both forms. Everything is int arithmetic after the shorts are promoted, so overflow, if it ever occurred, would wrap the same way. The lambdas capture the short locals declared just above them, and each of those is assigned once, which is what capture requires.

Order of side effects matters more than usual inside a static initializer. Today the mapper's toValue runs before StringDecoder.table is read, and the table is read only from inside the loop, so StringDecoder is not touched by this label unless there is a char to map. Hoisting the table into a local above the call would look tidier but would touch that class earlier and unconditionally. I keep the read inside the lambda, with a short comment on why it sits there. The shared method calls toValue first and then the formula, so the sequence per char stays as it is.

Calling a private static method from the initializer of its own class is safe here, because the initializing thread may re-enter the class freely and the method touches no static field of Config2. The labels that are still blank at that moment are not read by any formula. Each label is still assigned once, at the same point in the sequence as now.

The secondary, senary and septenary labels already hand their work to helper classes, so they have no loop to fold in and I leave them alone. The method stays private as well: it serves this initializer only, and widening it would invite callers that the class has no reason to support. Nothing changes for code that reads the public fields. The one difference anybody could see is an extra frame or two in a stack trace if a mapper or the table read throws during initialization.

A test should pin the four affected labels to the values the class produces before the rework, compared by equality, since that is the whole promise being made. Because the method is private, the fields are the right place to observe it. The case most worth care is the quaternary one, with enough characters for the index to pass the table length, so that both the modulo and the precedence are exercised; whether the real input is long enough for that has to be checked when the test is written.

@@ -6,6 +6,8 @@
  * classes, so those must be initializable before Config2 is first touched.
  */
 package app.core;
+
+import java.util.function.IntBinaryOperator;
 
 public final class Config2 {
   /**
@@ -31,18 +33,9 @@
     // and the short cast keeps only the low 16 bits.
     int primaryMask = KeyProviderD.value() ^ 0xf7470cc9;
     short primaryKey = (short) (SeedKeySource.value() ^ primaryMask);
-    int[] primaryCodes = new int["".length()];
-    CharCursor primaryCursor = new CharCursor("");
-    int primaryIndex = 0;
-    while (primaryCursor.hasNext()) {
-      int c = primaryCursor.nextChar();
-      CodePointMapper mapper = CodePointMapper.of(c);
-      // The key is XORed with the position before subtracting, so equal chars at different indexes
-      // map to different outputs.
-      primaryCodes[primaryIndex] = mapper.fromValue(mapper.toValue(c) - (primaryKey ^ primaryIndex));
-      primaryIndex++;
-    }
-    primaryLabel = new String(primaryCodes, 0, primaryIndex);
+    // The key is XORed with the position before subtracting, so equal chars at different indexes
+    // map to different outputs.
+    primaryLabel = remap("", (value, index) -> value - (primaryKey ^ index));
 
     int secondaryMask = KeyProviderD2.value() ^ 0x7157a958;
     int secondaryShiftMask = KeyProviderF.value() ^ 0x23999636;
@@ -53,57 +46,48 @@
 
     // The three constants fold to 0x4f58 before being applied to SaltKeySource.value().
     short tertiaryKey = (short) (SaltKeySource.value() ^ (0x6205121c ^ 0x3e7aa391 ^ 0x5c7ffed5));
-    int[] tertiaryCodes = new int["".length()];
-    CharCursor tertiaryCursor = new CharCursor("");
-    int tertiaryIndex = 0;
-    while (tertiaryCursor.hasNext()) {
-      int c = tertiaryCursor.nextChar();
-      CodePointMapper mapper = CodePointMapper.of(c);
-      // Unlike the primary label, the key-XOR-index term is added to the code point rather than
-      // subtracted.
-      tertiaryCodes[tertiaryIndex] = mapper.fromValue((tertiaryKey ^ tertiaryIndex) + mapper.toValue(c));
-      tertiaryIndex++;
-    }
-    tertiaryLabel = new String(tertiaryCodes, 0, tertiaryIndex);
+    // Unlike the primary label, the key-XOR-index term is added to the value rather than
+    // subtracted.
+    tertiaryLabel = remap("", (value, index) -> (tertiaryKey ^ index) + value);
 
     int quaternaryMask = SaltKeySource.value() ^ (0x3ca6bcac ^ 0x81f8a9d9);
     short quaternaryKey = (short) (KeyProviderD2.value() ^ quaternaryMask);
-    int[] quaternaryCodes = new int["".length()];
-    CharCursor quaternaryCursor = new CharCursor("");
-    int quaternaryIndex = 0;
-    while (quaternaryCursor.hasNext()) {
-      int c = quaternaryCursor.nextChar();
-      CodePointMapper mapper = CodePointMapper.of(c);
-      int value = mapper.toValue(c);
+    // Precedence matters here: + binds tighter than ^, so this is table entry XOR (2*key +
+    // index), then plus the char value; index modulo table length cycles through
+    // StringDecoder.table.
+    quaternaryLabel = remap("", (value, index) -> {
+      // Read in here so that StringDecoder is touched only when there is a char to map.
       short[] table = StringDecoder.table;
-      // Precedence matters here: + binds tighter than ^, so this is table entry XOR (2*key +
-      // index), then plus the char value; index modulo table length cycles through
-      // StringDecoder.table.
-      quaternaryCodes[quaternaryIndex] = mapper.fromValue(
-          (table[quaternaryIndex % table.length] ^ quaternaryKey + quaternaryKey + quaternaryIndex) + value);
-      quaternaryIndex++;
-    }
-    quaternaryLabel = new String(quaternaryCodes, 0, quaternaryIndex);
+      return (table[index % table.length] ^ quaternaryKey + quaternaryKey + index) + value;
+    });
 
     int quinaryMask = SeedKeySource.value() ^ 0xa4cd6133;
     // The provider value cancels out: S ^ (S ^ 0xa4cd6133) is 0xa4cd6133, and the short cast
     // leaves 0x6133, so this key is constant.
     short quinaryKey = (short) (SeedKeySource.value() ^ quinaryMask);
     short quinaryShift = (short) (SeedKeySource.value() ^ (0x591a3055 ^ 0xa6e5e5b6));
-    int[] quinaryCodes = new int["".length()];
-    CharCursor quinaryCursor = new CharCursor("");
-    int quinaryIndex = 0;
-    while (quinaryCursor.hasNext()) {
-      int c = quinaryCursor.nextChar();
-      CodePointMapper mapper = CodePointMapper.of(c);
-      quinaryCodes[quinaryIndex] = mapper.fromValue(quinaryKey + quinaryIndex + mapper.toValue(c) - quinaryShift);
-      quinaryIndex++;
-    }
-    quinaryLabel = new String(quinaryCodes, 0, quinaryIndex);
+    quinaryLabel = remap("", (value, index) -> quinaryKey + index + value - quinaryShift);
 
     // After folding, the two masks applied to KeyProviderF.value() are 0x2c3 and 0x1ff4.
     senaryLabel = DualKeyDecoder.decode("", (short) (KeyProviderF.value() ^ (0x6b15fc12 ^ 0x6b15fed1)),
         (short) (KeyProviderF.value() ^ (0x57503ff4 ^ 0x4f5848ae ^ 0x180868ae)));
     septenaryLabel = SimpleKeyDecoder.decode("", (short) (KeyProviderB.value() ^ (0x3e817ae5 ^ 0x6fdbb7e1 ^ 0xaea52a24)));
   }
+
+  /**
+   * Walks text once and rebuilds it from what the formula yields for each char. The formula gets
+   * the char's CodePointMapper value first and its zero-based index second.
+   */
+  private static String remap(String text, IntBinaryOperator formula) {
+    int[] codes = new int[text.length()];
+    CharCursor cursor = new CharCursor(text);
+    int index = 0;
+    while (cursor.hasNext()) {
+      int c = cursor.nextChar();
+      CodePointMapper mapper = CodePointMapper.of(c);
+      codes[index] = mapper.fromValue(formula.applyAsInt(mapper.toValue(c), index));
+      index++;
+    }
+    return new String(codes, 0, index);
+  }
 }
